The wheel's animation state is managed by hand in several places, and the copies have drifted apart. Stopping a fling or snap happens in the adapter setter, in the current-item setter, on touch down and at the end of an animation, but only some of these clear the "snap in progress" flag. Starting a fling or a snap repeats the same bookkeeping in two places. Zeroing the offset and redrawing is also repeated. I want stopping, starting and settling each to behave the same wherever they happen, with no visible change in how the wheel scrolls, snaps or notifies listeners.

The view runs two kinds of animation through one OverScroller: a fling after a fast release, and a short snap that brings scrollOffset back to zero. Three pieces of state belong to that animation. There is the scroller itself, lastScrollerY (the scroller y already fed to scrollBy), and justifying, which tells computeScroll whether a finished animation was a snap, so the wheel only needs settling, or a fling, which needs a snap after it. Each place that touches the animation sets some of these by hand.

Stopping shows the drift most clearly. ACTION_DOWN calls scroller.forceFinished(true) and sets justifying to false. setViewAdapter and setCurrentItem call only forceFinished(true), so a snap cut short by either setter leaves justifying true while the scroller is idle. Nothing goes wrong today, because every later animation starts with a touch down, and that clears the flag. But the rule now lives in the gesture code, not with the state. The end of computeScroll repeats the stop a fourth time: forceFinished, then justifying = false, but only inside the snap branch. I want one private method that ends the scroller and clears the flag. All four places should use it.

Starting has the same problem. The fling branch sets lastScrollerY to 0, starts the fling and posts an animation frame. It leaves justifying alone and relies on ACTION_DOWN having cleared it. justify() sets justifying to true, resets lastScrollerY, starts the snap and posts a frame. I plan one method that takes a boolean for whether a snap follows. It sets justifying to that value, zeroes lastScrollerY and posts the frame, and it is called just before the scroller call. That keeps the field comment on lastScrollerY true as written, since it still says the value is reset before each fling or snap. Posting the frame before the scroller starts is harmless, because computeScroll runs on a later frame, after the scroller call has already returned on the same thread. The fling now sets justifying to false explicitly instead of assuming it, which makes it self-contained.

The third repetition is "scrollOffset = 0; invalidate()", which appears both in justify's early return and in computeScroll's finished-snap branch. A small settle method covers both. I don't route the setters through it. setViewAdapter zeroes the offset before it may call setCurrentItem, which notifies listeners, and the redraw comes at the end. Merging those two steps would move the zeroing after the listeners. The order should stay as it is.

I also considered folding the two setters' whole prologue (force finish, zero offset) into one call. setCurrentItem, though, runs changeCurrentItem between zeroing and invalidating, and setViewAdapter may hand off to setCurrentItem in the middle. Only the stop itself is truly common to both, so only the stop is shared.

Some examples. A slow release at offset 13.6 calls justify(). Math.round gives 14, so prepareAnimation(true) sets justifying, zeroes lastScrollerY and posts a frame, and the snap scrolls -14, leaving -0.4. When it finishes, computeScroll saves snapped as true, calls stopAnimation and then settle, so the offset becomes 0. That is exactly what the old snap branch did. A fling that ends at offset 10 with 40 px rows now goes through stopAnimation, sees snapped false and calls justify(). That starts a -10 snap with justifying true, the same as before. An offset of 0.3 rounds to 0, so justify settles at once and never touches the flag, as today.

One case needs care. A listener might call setCurrentItem on this wheel while computeScroll is driving a snap. Now the setter clears justifying, so computeScroll sees the scroller finished with snapped false and calls justify(). The setter has already zeroed the offset, so justify settles immediately. The old code took the snap branch and also settled at 0. The result is identical. In computeScroll I read justifying into a local before stopping, because stopAnimation clears it. The stuck check above still reads the field before the stop, so it is unaffected.

Nothing public changes. Callers still set adapters, set and read the current item, and get the same onChanged calls in the same order. A test should pin down a few things: a slow release snaps back to offset zero, a fling at either end is followed by a snap that rests on the first or last item, and setCurrentItem during a snap leaves the wheel at rest. A test should also check that a fling started after a setter-interrupted snap is still followed by a snap.

@@ -103,7 +103,7 @@
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        scroller.forceFinished(true);
+        stopAnimation();
         scrollOffset = 0;
         int count = getItemsCount();
         // Only an index past the new end moves, to the last item or 0, and listeners hear of it;
@@ -125,7 +125,7 @@
         int count = getItemsCount();
         // Example with 5 items: index 9 gives 4, -2 gives 0; with no items it is 0.
         int target = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
-        scroller.forceFinished(true);
+        stopAnimation();
         scrollOffset = 0;
         changeCurrentItem(target);
         invalidate();
@@ -214,8 +214,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The finger takes over from wherever a running fling or snap has got to.
-                scroller.forceFinished(true);
-                justifying = false;
+                stopAnimation();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,7 +234,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollerY = 0;
+                    prepareAnimation(false);
                     // Starts at y 0 with effectively unbounded limits; the clamping in scrollBy
                     // stops it at the first and last items.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -283,16 +282,39 @@
     private void justify() {
         // Less than half a pixel away counts as resting, so the offset is just zeroed.
         if (Math.round(scrollOffset) == 0) {
-            scrollOffset = 0;
-            invalidate();
+            settle();
             return;
         }
-        justifying = true;
-        lastScrollerY = 0;
+        prepareAnimation(true);
         // Scrolls by the rounded offset the other way: offset 13.6 scrolls -14, leaving -0.4,
         // which is zeroed when the snap finishes.
         scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SNAP_DURATION);
+    }
+
+    /**
+     * Ends any running fling or snap where it has got to and forgets which of the two it was.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        justifying = false;
+    }
+
+    /**
+     * Called just before a fling or snap is started on the scroller from y 0; snap says which of
+     * the two follows. The frame it asks for arrives after the start.
+     */
+    private void prepareAnimation(boolean snap) {
+        justifying = snap;
+        lastScrollerY = 0;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the current item exactly between the lines.
+     */
+    private void settle() {
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -309,13 +331,12 @@
         // fling early.
         boolean stuck = !justifying && before == currentItem && offsetBefore == scrollOffset;
         if (scroller.isFinished() || stuck) {
-            scroller.forceFinished(true);
+            boolean snapped = justifying;
+            stopAnimation();
             // A finished snap leaves only a sub-pixel remainder to clear; a finished or stuck
             // fling is followed by a snap onto the nearest item.
-            if (justifying) {
-                justifying = false;
-                scrollOffset = 0;
-                invalidate();
+            if (snapped) {
+                settle();
             } else {
                 justify();
             }
